In the key-pair mode (no index map), `fillSeries` looks up the two key columns in the record's filter without first checking that they are there. The index-map mode already leaves a record alone when its id column is missing. The key-pair mode instead carries on with a bad position: it adds id and target columns to the record and copies columns into the table, then it probably fails on the first row and only logs an error.

A record that lacks either key column should be left untouched in this mode, just as the index-map mode handles a missing id column.

The method works in two modes, chosen by `useIndexMap`. In the index-map mode the id of each row is already stored in the record. The very first thing done there is `metadata.contains(strings[0], strings[0])`, and the method returns at once if that column is absent. In the key-pair mode the id is instead derived from two key columns. Their positions are fetched with `metadata.indexOf(strings[0], strings[4])` and `metadata.indexOf(strings[0], strings[6])`, and nothing checks first that those columns exist.

Elsewhere the method is careful about this. For the optional flag column it calls `contains(strings[3], strings[5])` first and only then calls `indexOf`, and `flagColumn` keeps the -9999 marker when the column is missing. That pairing suggests `indexOf` is probably not meant to be called on a column that is absent, or at least that its result in that case is not something the row loop can use. The key-pair branch skips that step.

Now consider what follows when a key column is missing. The method does not stop at the lookup. It adds the id column to the record's metadata, then the two target columns, and it may grow the copy arrays. It then walks the metadata and calls `table.addColumn` for every column of the copied group. Only after all that does the row loop read `row.getInt(keyColumn)` and `row.getInt(secondKeyColumn)`.

With an invalid position, that read probably throws. The outer catch hands the exception to `ErrorLog.log`, and the record is left with freshly added id and target columns that were never filled for any row. The table has also gained whatever columns the copy loop registered. If the lookup happens to return a position that `getInt` accepts, things are worse: every row reads the same unrelated value, and rows that should be separate series are merged under one id.

A concrete case shows the difference. Take a record of three rows whose filter has the copied-group columns and the `strings[4]` key, but no `strings[6]` key. Today the metadata grows by the id column and both target columns, and the copy loop registers its columns in the table. The first row reads `firstKey` fine, then reads `secondKey` from an invalid position, and the error log gets an entry. None of the three rows receive an id or a target, and `nextIndex` stays where it was.

After the fix, the same record returns right after the key check. Its metadata size is what it was on entry, the table is unchanged, no log entry is written, and `nextIndex` is untouched. A record that has both keys goes through exactly the same code as before, because the check passes and the two `indexOf` calls that follow are the ones already there.

The fix I want mirrors the index-map branch. Inside the same `else` block, before the two `indexOf` calls, I check both key columns with `metadata.contains(strings[0], ...)` and return if either is missing. This uses the same call, with the same group and name arguments the lookups already use. It introduces no assumption about what `indexOf` returns for a missing column, which I would otherwise have to guess.

I also considered testing `keyColumn < 0` after the lookups. That would only be right if `indexOf` signals absence with a negative number, and the flag-column code gives me no reason to believe it does. The existing code reaches for `contains` before `indexOf` for the flag column, so I follow it.

I also considered throwing an exception so the problem still shows up in the log. The index-map mode treats its missing column as "this record is not for me" and returns silently. Keeping the two modes symmetric seems more important than a log line the other mode never produces.

The check sits inside the existing `if (!stop)` block, next to the branch it belongs to, so behaviour when `stop` is set does not change. In that case `keyColumn` and `secondKeyColumn` keep -9999 as before, and the row loop still returns on its first iteration.

Both keys have to be checked, not just the first. A record with only the first of them would otherwise fail on the second read, after the first one succeeded. The two `indexOf` calls stay exactly as they are. The later lookups of `strings[3]` columns and the flag column are untouched, because they happen only after this point. The early return comes before any column is added to the metadata or the table, so a skipped record leaves no partial state behind.

Callers will notice two things. Records without both key columns no longer gain id and target columns, and they no longer produce an error log entry from `fillSeries`. Everything else, including the `limit` counter and the contents of `cellIndexMap` and `indexMap`, is unaffected for such records, since the method never reaches the code that changes them.

A test should build a `DataTable`, create the filler with `useIndexMap` false, and pass a record whose filter lacks one of the key columns. It should then check that the filter's size is unchanged, that the table gained no rows, and that `nextIndex` is still 1. A second case with both keys present should still add one table row per distinct key pair and write matching target values into the row's target columns. That shows the normal path is unaffected.

@@ -50,6 +50,11 @@
                   return;
                }
             } else {
+               // both key columns are needed to derive an id, so skip records that lack either
+               if (!metadata.contains(strings[0], strings[4]) || !metadata.contains(strings[0], strings[6])) {
+                  return;
+               }
+
                keyColumn = metadata.indexOf(strings[0], strings[4]);
                secondKeyColumn = metadata.indexOf(strings[0], strings[6]);
             }
